Pausing a recording (leaving the screen, or the remote side switching recording off) leaves the paused time in the finished MP4. Video timestamps keep following the clock and audio timestamps keep following the bytes read, so the file shows a frozen picture and silence for the whole length of every pause. For recordings that are paused for minutes this makes the file long and mostly empty. There should be an opt-in option that cuts paused time out, so the file plays straight from pause to resume. Existing recordings and the current gap behaviour must stay the default.

Today every timestamp rests on wall time since prepare. `encodeVideo` stamps a frame with `elapsedUs()`, which is plain `(System.nanoTime() - mStartNanos) / 1000`. `readAudio` stamps a chunk with its `dueUs`, derived from `mAudioBytes`, and `mAudioBytes` keeps growing while paused, because the microphone is still read and the data thrown away. The comment there says it outright: a pause leaves a gap instead of shifting later audio. So a pause is kept as real time in the file, and nothing lets a caller choose otherwise.

I want an opt-in static flag next to `useCamera` and `onlyRecordScreen`, which callers already set before a recording starts. I call it `skipPauses` and leave it false, so every existing caller gets exactly what it gets now. Because it is a mutable static, the thread copies it into `mSkipPauses` in prepare, just before `mStartNanos` is taken. That way toggling it mid-recording cannot make the timeline jump.

The pause state itself is `sRecord`, which other threads flip through `setRecord`. The encoding thread has to turn those flips into durations. At the top of every loop pass I call `trackPause()`, which notes when a pause begins in `mPauseStartNanos`. On resume it adds the pause's length to `mPausedNanos` and sets the start back to -1. A pass lasts about 5 ms plus encoding work, so pause edges are measured to within a pass, which is good enough for timestamps. `pausedNanos(now)` returns the ended pauses plus any pause still running, and 0 when pauses are not skipped. Counting the running pause matters: frames that were queued just before the pause, and the end-of-stream marker, may be stamped while paused. With the running pause counted, the timeline stands still instead of running on.

I keep two clocks. `clockUs()` is the old raw clock, and `readAudio` keeps using it for pacing. The microphone has to be drained in real time whether or not we are paused, or its buffer overflows and stale audio comes out after resume. `elapsedUs()` becomes raw time minus paused time, and it is what stamps video and the video end-of-stream in finish. The alternative of not counting bytes while paused looks tempting, but it breaks the pacing: the due time would freeze while the raw clock moves on, and the meaning of `mAudioBytes` would become muddled. Keeping `mAudioBytes` as a plain byte count and subtracting the paused time only when stamping is simpler.

Audio timestamps then need a guard. Say the last chunk before a pause went out with a due time close to the pause start. After resume, the first chunk's due time minus the freshly closed pause can land a few milliseconds earlier than that, because pause edges are only seen once per pass. So I add `mLastAudioUs` and stamp with `Math.max(dueUs - paused, mLastAudioUs + 1)`, the same trick `encodeVideo` already uses for video. The audio end-of-stream in finish gets the same treatment.

When pauses are not skipped the new lines must give the old values exactly. `pausedNanos` returns 0, so `elapsedUs()` is the old formula, and the pacing test compares `dueUs` with `clockUs()`, which is also the old formula. `dueUs` strictly increases, since each counted read is positive. That makes `mLastAudioUs + 1` never exceed it: the first chunk gets max(0, 0) = 0 and later chunks keep their due time. The audio end-of-stream is the total byte count's time, which is past the last chunk's due time, so the max leaves it unchanged too. With no audio read at all it is still 0.

An example with `skipPauses` true: record from 0 s, pause at 4 s, resume at 7 s. A frame arriving at 8 s gets 8000000 µs today, and the file holds three seconds of frozen picture. Under the new lines it gets 8000000 − 3000000 = 5000000 µs. An audio chunk due at 8000000 µs likewise goes out at 5000000 µs instead of 8000000 µs. A 10 s session becomes a roughly 7 s file with no dead stretch. With the flag false the same frame and chunk keep 8000000 µs.

The race on `sRecord` between `trackPause` and `readAudio` within one pass is harmless. Say it flips to true after `trackPause` saw a pause. The chunk is sent, and `pausedNanos(now)` counts the still-open pause up to that moment, so the stamp lands right where the timeline stands. If it flips to false, the chunk is discarded as before and the pause is noted on the next pass. Frames are already filtered by `sRecord` in `addVideoFrame`.

Comments have to follow. The header's sentence about where timestamps come from gains the pause subtraction. The `mAudioBytes` doc now separates due time from timestamp. The comment in `readAudio` about bytes read while paused now says the gap stays only when pauses are not skipped. The comment on `elapsedUs` moves to `clockUs`, which keeps the old formula.

A test should record with the flag on, pause for a known span, and check several things. Video timestamps after resume should continue from just past the last frame before the pause. Audio timestamps should stay strictly increasing across the pause. The file's duration should fall short of wall time by about the pause length. A second run with the flag off should show timestamps identical to the present behaviour, gap included.

@@ -4,8 +4,8 @@
  * encodes at most one queued frame, reads audio once it is due and drains both encoders without
  * waiting. Other threads feed frames through addVideoFrame into a bounded queue; stopMuxer clears
  * the running flag and joins, so finish and release run on this thread. Video timestamps come from
- * the clock since prepare, audio timestamps from the count of bytes read, and the muxer starts
- * only once every active encoder has its track.
+ * the clock since prepare, audio timestamps from the count of bytes read, both less the paused time
+ * when pauses are skipped, and the muxer starts only once every active encoder has its track.
  */
 package com.sylarix.recorder.thread;
 
@@ -54,6 +54,11 @@
     /** Remote recording: the video shows the screen alone. */
     public static boolean onlyRecordScreen = false;
     /**
+     * Cuts paused time out of the file (true) instead of leaving it as a gap of frozen picture and
+     * silence (false). Read once as each recording starts.
+     */
+    public static boolean skipPauses = false;
+    /**
      * Static, so it pauses every instance at once; volatile because callers set it from other
      * threads while the encoding thread reads it.
      */
@@ -93,14 +98,22 @@
     private boolean mMuxerStarted;
     private long mStartNanos;
     /**
-     * Counts every PCM byte read, including bytes read while paused, and sets the timestamp and
-     * due time of the next chunk.
+     * Counts every PCM byte read, including bytes read while paused, and sets the due time of the
+     * next chunk; its timestamp is that due time less the paused time, if pauses are skipped.
      */
     private long mAudioBytes;
     /**
      * Starting at -1 lets the first frame's timestamp be 0.
      */
     private long mLastVideoUs = -1;
+    /** The last audio timestamp; -1 lets the first chunk's be 0. */
+    private long mLastAudioUs = -1;
+    /** skipPauses as this recording started. */
+    private boolean mSkipPauses;
+    /** When the current pause began, or -1 while recording. */
+    private long mPauseStartNanos = -1;
+    /** The total of the pauses that have ended. */
+    private long mPausedNanos;
 
     public MediaMuxerThread(MuxerMediaRecorder recorder, String path, int width, int height, int bitRate, int frameRate, int orientation) {
         super(TAG);
@@ -144,6 +157,8 @@
         try {
             prepare();
             while (mRunning) {
+                // Notes where pauses begin and end, before this pass takes any timestamps.
+                trackPause();
                 // The 5 ms limit keeps audio reading and draining going while no frames arrive.
                 byte[] frame = mFrames.poll(5, TimeUnit.MILLISECONDS);
                 if (frame != null) {
@@ -202,6 +217,7 @@
 
         mMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mMuxer.setOrientationHint(mOrientation);
+        mSkipPauses = skipPauses;
         // Time zero for every video timestamp and for the pacing of audio reads.
         mStartNanos = System.nanoTime();
     }
@@ -235,9 +251,38 @@
         return format;
     }
 
-    private long elapsedUs() {
+    /** Time since prepare in microseconds, paused time included: the clock that paces audio reads. */
+    private long clockUs() {
         // MediaCodec timestamps are in microseconds.
         return (System.nanoTime() - mStartNanos) / 1000;
+    }
+
+    /** Time since prepare in microseconds, less the paused time if pauses are skipped. */
+    private long elapsedUs() {
+        long now = System.nanoTime();
+        return (now - mStartNanos - pausedNanos(now)) / 1000;
+    }
+
+    /** The paused time up to now, counting a pause still going on; 0 unless pauses are skipped. */
+    private long pausedNanos(long now) {
+        if (!mSkipPauses) {
+            return 0;
+        }
+        return mPausedNanos + (mPauseStartNanos >= 0 ? now - mPauseStartNanos : 0);
+    }
+
+    /** Starts a pause when recording has been paused and ends it when resumed. */
+    private void trackPause() {
+        if (!mSkipPauses) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!sRecord && mPauseStartNanos < 0) {
+            mPauseStartNanos = now;
+        } else if (sRecord && mPauseStartNanos >= 0) {
+            mPausedNanos += now - mPauseStartNanos;
+            mPauseStartNanos = -1;
+        }
     }
 
     private void encodeVideo(byte[] nv21) {
@@ -264,7 +309,7 @@
         // The chunk's place in time: after 64000 bytes it is due at 2000000 µs, and it is not read
         // before the clock gets there.
         long dueUs = mAudioBytes * 1000000L / (SAMPLE_RATE * 2);
-        if (dueUs > elapsedUs()) {
+        if (dueUs > clockUs()) {
             return;
         }
         byte[] pcm = new byte[AUDIO_CHUNK];
@@ -272,14 +317,18 @@
         if (read <= 0) {
             return;
         }
-        // Bytes read while paused still move the timeline on, so a pause leaves a gap instead of
-        // shifting later audio.
+        // Bytes read while paused still move the due time on, so reading keeps pace with the
+        // microphone; the pause leaves a gap in the file unless pauses are skipped.
         mAudioBytes += read;
         if (sRecord) {
             // A short read is trimmed so the encoder and the recorder see only the bytes actually
             // read.
             byte[] chunk = read == pcm.length ? pcm : Arrays.copyOf(pcm, read);
-            queue(mAudioEncoder, chunk, dueUs, 0);
+            // Less the paused time, a chunk read just after a resume can land before the last one
+            // sent; its timestamp is then kept past it.
+            long ptsUs = Math.max(dueUs - pausedNanos(System.nanoTime()) / 1000, mLastAudioUs + 1);
+            mLastAudioUs = ptsUs;
+            queue(mAudioEncoder, chunk, ptsUs, 0);
             mRecorder.writeAudio(chunk);
         }
     }
@@ -355,7 +404,8 @@
         queue(mVideoEncoder, new byte[0], Math.max(elapsedUs(), mLastVideoUs + 1), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         boolean audioDone = mAudioEncoder == null;
         if (!audioDone) {
-            queue(mAudioEncoder, new byte[0], mAudioBytes * 1000000L / (SAMPLE_RATE * 2), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            long endUs = mAudioBytes * 1000000L / (SAMPLE_RATE * 2) - pausedNanos(System.nanoTime()) / 1000;
+            queue(mAudioEncoder, new byte[0], Math.max(endUs, mLastAudioUs + 1), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
         boolean videoDone = false;
         // At most 100 rounds of polls of up to 10 ms each, so a stuck encoder cannot hold the
